The crash handler keeps only the most recent crash: every crash truncates and rewrites the single crash file. When the app crashes several times in a row, for example a crash loop at startup, each crash destroys the record of the one before it, often before the listener has managed to send it anywhere. Apps should be able to ask for a small number of recent crash files to be kept, and to get the list of the ones on disk, newest first. The default must stay exactly as today, one file that is overwritten.

Today uncaughtException logs the throwable to LocalLog and then opens a FileWriter on crashFilePath with append set to false. The comment above that try block says it outright: the file only ever holds the latest crash. Then the listener gets onSendStat and onSendCrashInfoToServer with that same path, and finally the previous handler runs. Nothing else on disk records earlier crashes. If the upload in onSendCrashInfoToServer is asynchronous, or the process dies right after, the next crash simply overwrites the unsent report. A crash loop is the worst case, because the first crash is usually the most informative and it is the first one to be lost.

The app wires the handler up at startup with init, passing an absolute path, null extra info and a listener that uploads from logPath. The test checks that the handler is installed and calls uncaughtException directly on a fresh thread. Both have to keep working unchanged. That means the newest crash must still land at exactly crashFilePath, and the default must keep a single file.

I want an opt-in count of kept crash files. It defaults to 1, which is today's behaviour. Above 1, older crashes are rotated to numbered siblings: crashFilePath plus ".1", ".2" and so on, where ".1" is the most recent of the older ones. The other obvious fix, writing with append set to true, would keep everything in one ever-growing file. The listener would then upload the whole history each time, and nothing would bound its size. Timestamped file names would also work, but they move the newest crash away from the path the app already hands to its upload code. Rotation keeps the plain path as "the latest crash", so the existing listener contract holds. I set the option with a setter instead of adding a parameter to init. That leaves the init signature alone and keeps the call in the application class as it is. The setter rejects counts below 1 with an IllegalArgumentException, because keeping zero files has no sensible meaning for a handler whose whole job is to write one.

The rotation happens at the top of uncaughtException, before the crash file is written. It first deletes the slot at index keptCrashFiles - 1, the oldest one kept. Then it walks from that index down to 1, renaming slot i - 1 to slot i whenever slot i - 1 exists as a file. Index 0 maps to crashFilePath itself, and any other index maps to crashFilePath + "." + index, through one small helper so the naming rule lives in a single place. When keptCrashFiles is 1 the method returns at once, before any file operation, so the default path does exactly what it does now. It also returns when crashFilePath is null, so an uninitialised handler cannot start creating files named "null.1". The comment over the FileWriter becomes wrong once older crashes can survive, so I rewrite it to say that truncation is fine because anything worth keeping has just been moved aside. The header comment of the class says the handler "overwrites one crash file", and that needs mending too.

Here is an example with crashFilePath ending in crash.log and the count set to 3. The first crash finds no crash.log.2 to delete, nothing to shift, and writes crash.log. The second crash renames crash.log to crash.log.1 and writes a new crash.log. The third shifts crash.log.1 to crash.log.2 and crash.log to crash.log.1. The fourth deletes crash.log.2, which holds the first crash, shifts the other two up and writes the fourth crash into crash.log. With the present lines, after those four crashes only crash.log exists, and it holds the fourth crash alone. With the count left at 1, the new lines give the same single file.

For uploading older reports I add a getter that returns the existing crash file paths, newest first. It checks indices 0 to keptCrashFiles - 1 and keeps those for which File.isFile is true. Before init it returns an empty list. The listener can call it through the CrashHandler it already receives in onSendCrashInfoToServer, or the app can call it at the next start to pick up reports left over from a crash loop. This needs java.io.File, java.util.List and java.util.ArrayList as new imports. The try-with-resources already in the file means diamond syntax is fine.

There are a few edge cases. renameTo can fail, and I do not retry it or throw. Throwing from inside an uncaught-exception handler would be worse than losing an old report, and the new crash gets written regardless. On Linux a later rename onto an existing path replaces that file, so a failed shift can cost one older file at most. If the count is lowered after files already exist, the slots above the new count are neither rotated nor listed. They just stay on disk as stale files, which I accept rather than scanning the directory for leftovers. The new field is written at startup and read on the crashing thread. It is a plain field like crashFilePath and listener, which init sets the same way, so I keep it consistent with them.

The order of work in uncaughtException stays as it is: LocalLog first, then the file, then the listener, then the previous handler. Rotation only runs just before the file is written, so a rotation problem can never stop the LocalLog entry, but it runs outside the try block, so a runtime exception from it would keep the exception from reaching the previous handler.

A test should pin down several things. With the default count, two crashes leave only crashFilePath, holding the second crash's message, and no ".1" file. With a count of 3, three crashes leave three files whose contents run from newest at index 0 to oldest at ".2", and a fourth crash pushes the first crash out. The getter should return the paths in that same order. The setter should reject 0 and negative counts. The existing test should keep passing untouched, since it never sets a count.

@@ -1,17 +1,21 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. For each crash it logs
- * to LocalLog, overwrites one crash file, reports to an OnCrashListener, and then passes the
- * exception to the handler installed before it. init must run first, because it sets the path, the
- * listener and the handler it chains to.
+ * to LocalLog, writes the crash file, reports to an OnCrashListener, and then passes the
+ * exception to the handler installed before it. By default each crash overwrites the one crash
+ * file; setKeptCrashFiles keeps older crashes beside it. init must run first, because it sets the
+ * path, the listener and the handler it chains to.
  */
 package com.lorlanex.android.tiku.utils.local_log;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Catches the exceptions nothing else catches: writes the crash log, tells the listener, then hands
@@ -36,6 +40,7 @@
     private Context context;
     private OnCrashListener listener;
     private Thread.UncaughtExceptionHandler previous;
+    private int keptCrashFiles = 1;
 
     private CrashHandler() {
     }
@@ -61,12 +66,41 @@
         }
     }
 
+    /**
+     * Sets how many crash files are kept, the newest included. With the default of 1 each crash
+     * overwrites the previous one; with more, older crashes move to the crash file path followed
+     * by ".1", ".2" and so on, ".1" being the most recent of them.
+     */
+    public void setKeptCrashFiles(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.keptCrashFiles = count;
+    }
+
+    /** Returns the kept crash files that exist now, newest first. Empty before init. */
+    public List<String> getCrashFilePaths() {
+        List<String> paths = new ArrayList<>();
+        if (crashFilePath == null) {
+            return paths;
+        }
+        for (int i = 0; i < keptCrashFiles; i++) {
+            String path = crashFilePathAt(i);
+            if (new File(path).isFile()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // LocalLog is written before the crash file, so the trace reaches the daily log even if
         // the crash file cannot be written.
         LocalLog.e("CrashHandler", "uncaught exception in " + thread.getName(), throwable);
-        // Opening with false truncates the file, so it only ever holds the latest crash.
+        rotateCrashFiles();
+        // Opening with false truncates the file; any earlier crash worth keeping has just been
+        // moved aside by rotateCrashFiles.
         try (PrintWriter out = new PrintWriter(new FileWriter(crashFilePath, false))) {
             out.println("time: " + new Date());
             out.println("thread: " + thread.getName());
@@ -87,4 +121,26 @@
             previous.uncaughtException(thread, throwable);
         }
     }
+
+    private String crashFilePathAt(int index) {
+        return index == 0 ? crashFilePath : crashFilePath + "." + index;
+    }
+
+    /**
+     * Moves each kept crash file one slot older and drops the oldest, so that the newest crash can
+     * take the plain crash file path. A rename that fails is not retried; the new crash is written
+     * all the same.
+     */
+    private void rotateCrashFiles() {
+        if (keptCrashFiles <= 1 || crashFilePath == null) {
+            return;
+        }
+        new File(crashFilePathAt(keptCrashFiles - 1)).delete();
+        for (int i = keptCrashFiles - 1; i >= 1; i--) {
+            File older = new File(crashFilePathAt(i - 1));
+            if (older.isFile()) {
+                older.renameTo(new File(crashFilePathAt(i)));
+            }
+        }
+    }
 }
